An attachment bean can take its values from a native Attachment only when it is constructed. Code that already holds a bean and receives a newer Attachment must build a second bean, which loses any text the native side returns as null, such as a local path set on the device, or copy nineteen properties by hand.

Let an existing bean be refreshed in place from an Attachment. A null string in the source should leave the bean's current text alone, while numbers and flags take the source's values. A null or isNull() source should change nothing, and construction must give the same results as today.

The bean reads a native Attachment in exactly one place, the constructor. If the source is non-null and not isNull(), it passes each native getter's result straight to the matching setter. That suits a new bean, but it leaves no way to bring an existing one up to date. The only shortcut is to construct another bean, and that one knows nothing of what the first one held.

The loss matters because beans do not get all their values from the native side. FileUtil, for example, sets the file name, local path and provider on a bean directly. If a fuller Attachment for the same item arrives later and its GetLocalPath returns null, a replacement bean has no local path, and the caller has to remember to carry it over. The same trap exists for every other string.

The class comment already states a rule for the opposite direction: a null string on the bean never clears a value already present in the Attachment passed to convertToNativeObject. I want reading into an existing bean to follow that rule too, so that null means "nothing to say" whichever way the data flows. A plain re-read that copied nulls would be simpler, but it would wipe the very values that make keeping the bean worthwhile. A boolean parameter choosing between the two would add a decision to each call, and anyone who wants an exact mirror can already construct a new bean.

So I move the reading into a public updateFromNativeObject and have the constructor call it. Each string setter receives the incoming value if there is one, and otherwise what the bean's own getter returns. On a bean under construction every string field is still null, so keeping the current value also yields null and the constructor's result does not change. Sharing one body means the list of properties is not written out twice and cannot drift apart. A small private helper, keepIfNull, holds the choice so that the thirteen string lines stay readable.

Take a bean with title "Draft", local path "/files/essay.docx" and file size 0, and an Attachment whose title is "Essay", whose local path is null and whose size is 2048. Today the only route is new AttachmentBean(attachment), which gives "Essay", 2048 and a null local path. With the update called on the existing bean, the title becomes "Essay", the size becomes 2048 and the local path stays "/files/essay.docx". Constructing a fresh bean from that same Attachment still gives a null local path, as it does now.

Numbers and flags have no null to signal absence, so they always take the source's value. A file size of 2048 on the bean becomes 0 if the Attachment reports 0, and a true isItem becomes false if the source says false. Guessing that 0 or false means "unknown" would make it impossible to pass on a genuine 0 or false, so I leave that alone and say so in the method's comment. An empty string is not null, so it replaces the current text like any other value.

Two limits also belong in the comment. A string that has really been removed on the native side stays on the bean, which is the price of the rule. The method also does not compare ids, so updating from an unrelated Attachment could mix the two wherever the source has nulls; it is meant for a newer state of the same attachment. A null or isNull() source skips the whole body and leaves the bean untouched, which for a new bean is the same outcome as today.

A test should pin down the mixed case above, a false flag replacing a true one, and a null source leaving a filled bean unchanged. It should also check that a bean constructed from an Attachment with null strings still has nulls there. That last check protects callers such as DiscussionPostBean, which builds its beans through this constructor. The class comment needs a sentence on the new direction, since it now describes only part of how null strings are handled.

@@ -5,7 +5,8 @@
  * convertToNativeObject. Values are copied as they are, without validation or reformatting. Only
  * null strings are treated specially: they are left unset on the native side. As a result, a null
  * string on the bean never clears a value already present in an Attachment passed to
- * convertToNativeObject.
+ * convertToNativeObject. updateFromNativeObject refreshes an existing bean under the same rule: a
+ * null string in the Attachment never clears a value the bean already holds.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -57,24 +58,34 @@
      * Otherwise every property is copied, including any nulls the native getters return.
      */
     public AttachmentBean(Attachment nativeObject){
+        updateFromNativeObject(nativeObject);
+    }
+
+    /**
+     * Refreshes this bean from a newer state of the same attachment; ids are not compared. Strings
+     * the source returns as null keep their current value here, so a string removed on the native
+     * side stays on the bean. Every number and flag is overwritten, even by 0 or false. A null or
+     * isNull() source changes nothing.
+     */
+    public void updateFromNativeObject(Attachment nativeObject) {
         if (nativeObject != null && !nativeObject.isNull()) {
-            setId(nativeObject.GetId());
-            setDocUrl(nativeObject.GetDocUrl());
-            setDocumentType(nativeObject.GetDocumentType());
+            setId(keepIfNull(nativeObject.GetId(), getId()));
+            setDocUrl(keepIfNull(nativeObject.GetDocUrl(), getDocUrl()));
+            setDocumentType(keepIfNull(nativeObject.GetDocumentType(), getDocumentType()));
             setFileSize(nativeObject.GetFileSize());
             setModifiedDate(nativeObject.GetModifiedDate());
-            setTitle(nativeObject.GetTitle());
-            setThumbnailUrl(nativeObject.GetThumbnailUrl());
-            setFileName(nativeObject.GetFileName());
-            setLocalPath(nativeObject.GetLocalPath());
+            setTitle(keepIfNull(nativeObject.GetTitle(), getTitle()));
+            setThumbnailUrl(keepIfNull(nativeObject.GetThumbnailUrl(), getThumbnailUrl()));
+            setFileName(keepIfNull(nativeObject.GetFileName(), getFileName()));
+            setLocalPath(keepIfNull(nativeObject.GetLocalPath(), getLocalPath()));
             setAttachmentProvider(nativeObject.GetAttachmentProvider());
-            setFileIdFromDrive(nativeObject.GetFileIdFromDrive());
-            setFilePathFromDrive(nativeObject.GetFilePathFromDrive());
-            setMimeType(nativeObject.GetMimeType());
-            setWebLocation(nativeObject.GetWebLocation());
+            setFileIdFromDrive(keepIfNull(nativeObject.GetFileIdFromDrive(), getFileIdFromDrive()));
+            setFilePathFromDrive(keepIfNull(nativeObject.GetFilePathFromDrive(), getFilePathFromDrive()));
+            setMimeType(keepIfNull(nativeObject.GetMimeType(), getMimeType()));
+            setWebLocation(keepIfNull(nativeObject.GetWebLocation(), getWebLocation()));
             setIsSavedInSubmission(nativeObject.GetIsSavedInSubmission());
-            setCrocdocViewUrl(nativeObject.GetCrocdocViewUrl());
-            setXythosId(nativeObject.GetXythosId());
+            setCrocdocViewUrl(keepIfNull(nativeObject.GetCrocdocViewUrl(), getCrocdocViewUrl()));
+            setXythosId(keepIfNull(nativeObject.GetXythosId(), getXythosId()));
             setIsItem(nativeObject.GetIsItem());
             setAnnotationStatus(nativeObject.GetAnnotationStatus());
         }
@@ -301,5 +312,12 @@
         return nativeObject;
     }
 
+    /**
+     * Picks the incoming string unless it is null, in which case the current one is kept.
+     */
+    private static String keepIfNull(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
 
 }
